BaseStorage keeps a private parse position, but nothing can ever set or read it, so subclasses and callers have no way to record how far parsing has progressed. Callers should be able to record a non-negative index and read it back later.

The class declares `private ParsePosition position;`, and the header comment says outright that no method assigns any of the fields. Because the field is private, subclasses cannot reach it either. It stays null for the life of every instance and serves no purpose. The class is abstract and meant to be extended as a storage holder, so being able to record how far parsing has reached is the obvious missing piece for that field.

One option is to make the field protected, or to add a setter that takes a `ParsePosition`. A `ParsePosition` is mutable, though. Storing the caller's object would let outside code change the stored index later without going through the class. I prefer to accept a plain int index and build a fresh `ParsePosition` from it. Reading it back then comes from `position.getIndex()`. The field keeps its type and name, and the existing null-returning methods do not change.

The index is validated. A negative index is meaningless as a parse position, so it raises `IllegalArgumentException` with the offending value in the message. Before anything has been recorded, `position` is still null, and reading returns 0, the start of the input. I do not make the new methods synchronized. Only `createTypeError` uses the monitor today, and adding locking would be a separate decision. The header comment becomes false on two counts: one field is now assigned, and one method now reads instance state, so call order matters for it. I rewrite that comment.

Today, no call can change `position`, so it is always null. With the new code, a fresh instance reports 0. After recording 7, it reports 7. Recording -1 throws with the message "index must not be negative: -1". A later recording of 3 replaces the 7. A test should pin down these four cases. It should also check that the nine existing methods still return null whatever position has been recorded.

@@ -1,7 +1,8 @@
 /*
- * Abstract holder of several reference fields, none of which any method here assigns, and nine
- * methods that each ignore their arguments and return null. The two static methods need no
- * instance, and the rest read no instance state, so the order of calls never changes a result.
+ * Abstract holder of several reference fields, of which only the parse position is assigned here,
+ * and nine methods that each ignore their arguments and return null. The two static methods need
+ * no instance, and the other null-returning methods read no instance state, so the order of calls
+ * never changes their results; only the recorded parse position depends on earlier calls.
  */
 package qualatra.base2;
 
@@ -103,6 +104,23 @@
         return null;
     }
 
+    /**
+     * Records how far parsing has reached; a negative index is rejected.
+     */
+    public void markPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        position = new ParsePosition(index);
+    }
+
+    /**
+     * Returns the index last recorded by markPosition, or 0 when none has been recorded yet.
+     */
+    public int currentPosition() {
+        return position == null ? 0 : position.getIndex();
+    }
+
     public ProtectionDomain resolveDomain(Thread thread) {
         return null;
     }
